Editing the items of a build segment can leave the dialog showing something other than what is stored. When a drag jumps over more than one row, the order on screen no longer matches the segment, so the wrong order is confirmed and later actions hit the wrong row. Removing one of two identical items can animate the wrong one away and redraws every row below it. Typing a description and then touching the tag or item list redraws the text field. The rows should always match the segment, and only rows that really changed should be redrawn.

The dialog keeps the same information in two places: the `BuildSegment`, which every edit changes directly, and `items`, the flat row list that the adapter shows. All three symptoms come from these two, or the views drawn from them, falling out of step. I want to fix how rows relate to the segment once, instead of patching each symptom separately.

The drag is the most serious case. `onMove` hands both adapter positions to `swapItems`, which exchanges the two ids in the segment, exchanges the two rows, and then calls `notifyItemMoved(index1, index2)`. A swap and a move are the same thing only when the rows are neighbours. `ItemTouchHelper` makes no such promise, because a fast drag can carry the held row past a neighbour before the next target is chosen.

Take a segment with the ids 7, 9 and 4 in adapter rows 3, 4 and 5, and a drag that reports row 3 over row 5. The present code leaves the segment as [4, 9, 7]. `notifyItemMoved(3, 5)`, however, takes the view for 7 out and puts it back at row 5, so the user sees 9, 4, 7. From then on, row 3 shows item 9 while `items[3]` holds id 4, and `removeItem` on that row takes 4 out of the segment.

The gesture means "put this entry there", so the data should follow what `notifyItemMoved` does to the views. `moveItem` removes the entry from its slot and inserts it at the target slot. For the same drag, the segment becomes [9, 4, 7], which is exactly the order on screen. Calling `notifyDataSetChanged` after a swap would also bring the two back together, but it could detach the dragged view from the gesture, which the present comment warns about. It would also make a long drag exchange two entries instead of shifting the ones in between.

For neighbours nothing changes. With the ids 7 and 9 in rows 3 and 4, both the swap and the move give [9, 7]. `moveItem` also returns false when either position is not an item row, and `onMove` passes that result on. Today a position of -1 makes the index lookup throw, and `onMove` always claims success.

The second symptom comes from how the diff recognises rows. `areItemsTheSame` compares `itemId`, which cannot tell two copies of one item apart. With the ids 7, 7 and 9 in rows 3 to 5, removing the first 7 leaves 7 and 9. The diff can match the old row 3 with the surviving 7 and report row 4 as removed, so the tapped row stays while its twin collapses.

In the same example, the row for 9 goes from `ItemItem(2, 9)` to `ItemItem(1, 9)`. `areContentsTheSame` compares whole rows, so the shifted `itemIndex` counts as a content change and the row is redrawn, although it shows nothing different. Every entry below a removed one gets the same treatment.

An entry therefore needs an identity that is neither its id nor its slot. I give each slot a key in a list that runs parallel to `buildSegment.items`. On a fresh adapter, the three entries get keys 0, 1 and 2. Removing the first entry also removes key 0, which leaves 1 and 2, so the diff reports that row 3 is gone and no other row has changed. Storing the key in the segment itself would put display state into an object that is passed between screens as a parcelable, so I keep the keys in the adapter.

Not every change goes through the adapter. An item chosen in the picker is appended to the segment from outside, and `setBuildSegment` may also receive a different instance. `syncEntryKeys` handles both by walking the ids in order and giving each one the first unused key with the same id, or a new key if none is left. After an append, the existing entries keep their keys and only the new one gets a fresh key. After `moveItem` or `removeItem`, the key list already matches the segment, so the walk changes nothing.

That last point is why `removeItem` has to drop the key explicitly. If only the id were removed in the example with two 7s, the walk would give key 0 to the surviving 7 and the wrong row would vanish again. The existing checks on the slot and the id stay as they are, so a stale row still cannot remove anything.

The description has the same weakness in another form. `onTextChanged` stores the text in the segment but leaves the old text in its row. After typing "abc" into an empty field, the next `refreshItems` compares the old description with "abc" and rebinds the field, which can cost the user the focus and the cursor position. If the field is rebound without a refresh, it is probably filled from the stale row. Writing the text into the row as well makes the next comparison equal, and it sends no notification while the user types.

For rows that really do change, the diff now supplies a payload. Without one, the default item animator cross-fades between two holders, so the tag chooser can be replaced by another view when a chip is tapped, and that view would probably not keep the horizontal scroll position. With a payload, the same holder is bound again. I do not need a separate binding path for this, because `RecyclerView` falls back to the ordinary bind when the three-argument version is not overridden.

Building the rows moves into `buildRows`, so that a refresh and a drag produce `items` from the segment in the same way and the slot numbers cannot drift. A drag step now looks up every entry again, which should be cheap for a short list. `CallbackHandler` casts to `BuildSegmentAdapter`, so I leave the adapter's public functions with their names and parameters. `ItemItem` gets its key as a last parameter with a default, so code that constructs one with three arguments still compiles.

Tests should attach a data observer to the adapter. A move from row 3 to row 5 over [7, 9, 4] must leave [9, 4, 7] and send a single move. Removing the first entry of [7, 7, 9] must report one removal at row 3 and no changes. Typing text and then calling `refreshItems` must report nothing, and appending an id from outside must report one insertion. A tag change should report one change with a payload.

@@ -3,7 +3,7 @@
  * list of item ids, and typing a description. The segment comes from saved state or from the
  * arguments built by newInstance and goes into the view model's LiveData. The first LiveData value
  * creates a BuildSegmentAdapter, and later values go to setBuildSegment. The adapter edits that
- * same BuildSegment object in place: tag taps, drag swaps, removals and typed text all change it,
+ * same BuildSegment object in place: tag taps, drag moves, removals and typed text all change it,
  * so the LiveData value read by confirmSelection already holds every edit. Items added in the item
  * picker come back through the fragment result listener registered in onCreate, which appends the
  * id and sets the segment back on the LiveData.
@@ -68,9 +68,16 @@
         data class SubtitleItem(@StringRes val textResId: Int) : Item()
         /**
          * itemIndex is the slot in buildSegment.items, not the adapter position; itemInfo is
-         * nullable, and a null value is shown with the unknown-item string.
-         */
-        data class ItemItem(val itemIndex: Int, val itemId: Int, val itemInfo: ItemInfo?) : Item()
+         * nullable, and a null value is shown with the unknown-item string. rowKey identifies the
+         * entry itself: it stays the same when the entry changes slots, and two entries with the
+         * same itemId have different keys.
+         */
+        data class ItemItem(
+            val itemIndex: Int,
+            val itemId: Int,
+            val itemInfo: ItemInfo?,
+            val rowKey: Int = itemIndex
+        ) : Item()
         object ItemSpacerItem : Item()
         object AddItemItem : Item()
         data class DescriptionItem(val description: String?) : Item()
@@ -198,9 +205,26 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Rebuilt by refreshItems; swapItems is the one place that patches it directly.
+         * The rows on screen. refreshItems and moveItem replace the list with the result of
+         * buildRows; the text watcher replaces only the description row.
          */
         private var items = emptyList<Item>()
+
+        /**
+         * The identity of one entry of the segment, together with the item id it was created for.
+         */
+        private data class EntryKey(val rowKey: Int, val itemId: Int)
+
+        /**
+         * One key per slot of buildSegment.items, in the same order. Edits made here change both
+         * lists together; syncEntryKeys catches up with edits made elsewhere.
+         */
+        private val entryKeys = mutableListOf<EntryKey>()
+
+        /**
+         * The next unused key. Keys are never handed out twice by one adapter.
+         */
+        private var nextRowKey = 0
 
         private val inflater = LayoutInflater.from(context)
 
@@ -211,8 +235,8 @@
          */
         private val ith = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                swapItems(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-                return true
+                // false tells ItemTouchHelper that nothing was moved.
+                return moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -256,84 +280,67 @@
         })
 
         /**
-         * Both positions must hold ItemItem rows, which canDropOver ensures. Example: adapter rows
-         * 3 and 4 hold ItemItem(0, 7) and ItemItem(1, 9); after the swap the segment's items are
-         * [9, 7], row 3 is ItemItem(0, 9) and row 4 is ItemItem(1, 7).
-         */
-        private fun swapItems(index1: Int, index2: Int) {
-            val item1 = items[index1] as Item.ItemItem
-            val item2 = items[index2] as Item.ItemItem
-
-            // make sure to set build segment before setting items, as the
-            // item indices in the ItemItem instances will be unchanged.
-
-            val temp = buildSegment.items[item1.itemIndex]
-            // order here is very important
-            buildSegment.items[item1.itemIndex] = buildSegment.items[item2.itemIndex]
-            buildSegment.items[item2.itemIndex] = temp
-
-            val newItems = items.toMutableList().apply {
-                // Each row keeps the index of the slot it now sits in, so later swaps and removals
-                // still address the right slot.
-                this[index1] = item2.copy(itemIndex = item1.itemIndex)
-                this[index2] = item1.copy(itemIndex = item2.itemIndex)
-            }
-            items = newItems
-            // The list is patched and notifyItemMoved is called instead of refreshItems, so the
-            // dragged view stays attached to the gesture.
-            notifyItemMoved(index1, index2)
-        }
-
-        /**
-         * Rebuilds the whole row list from buildSegment and lets DiffUtil compute minimal updates
-         * against the previous list.
-         */
-        fun refreshItems() {
+         * Takes the entry at adapter row from out of its slot and inserts it at adapter row to, so
+         * the entries in between shift by one, just as notifyItemMoved shifts their views. The two
+         * rows need not be neighbours. Example: adapter rows 3, 4 and 5 hold the ids 7, 9 and 4;
+         * after moveItem(3, 5) the segment's items are [9, 4, 7].
+         *
+         * Returns false and changes nothing if either position does not hold an ItemItem row.
+         */
+        private fun moveItem(from: Int, to: Int): Boolean {
+            val fromSlot = (items.getOrNull(from) as? Item.ItemItem)?.itemIndex ?: return false
+            val toSlot = (items.getOrNull(to) as? Item.ItemItem)?.itemIndex ?: return false
+
+            buildSegment.items.add(toSlot, buildSegment.items.removeAt(fromSlot))
+            entryKeys.add(toSlot, entryKeys.removeAt(fromSlot))
+
+            // The rows are rebuilt so that every itemIndex matches its new slot. notifyItemMoved is
+            // called instead of refreshItems, so the dragged view stays attached to the gesture.
+            items = buildRows()
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Makes entryKeys match buildSegment.items again. Each id, in order, takes the first unused
+         * key that was created for the same id, and gets a new key if there is none. An id appended
+         * by the item picker therefore leaves the keys of all other entries alone.
+         */
+        private fun syncEntryKeys() {
+            val unusedKeys = entryKeys.toMutableList()
+            entryKeys.clear()
+            buildSegment.items.forEach { itemId ->
+                val match = unusedKeys.indexOfFirst { it.itemId == itemId }
+                entryKeys.add(if (match >= 0) unusedKeys.removeAt(match) else EntryKey(nextRowKey++, itemId))
+            }
+        }
+
+        /**
+         * Builds the whole row list from buildSegment. entryKeys must already match the segment.
+         */
+        private fun buildRows(): List<Item> {
             val newItems = mutableListOf<Item>()
             newItems += Item.TagChooserItem(buildSegment.tag)
             newItems += Item.SubtitleItem(R.string.dialog_build_segment_subtitle_items)
             newItems += Item.ItemSpacerItem
             buildSegment.items.forEachIndexed { i, it ->
-                newItems += Item.ItemItem(i, it, itemLibrary.getItem(it))
+                newItems += Item.ItemItem(i, it, itemLibrary.getItem(it), entryKeys[i].rowKey)
             }
             newItems += Item.AddItemItem
             newItems += Item.SubtitleItem(R.string.dialog_build_segment_subtitle_description)
             newItems += Item.DescriptionItem(buildSegment.description)
 
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = items.size
-                override fun getNewListSize() = newItems.size
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = items[oldItemPosition]
-                    val newItem = newItems[newItemPosition]
-                    // Rows of different subclasses never count as the same row.
-                    if (oldItem::class != newItem::class) {
-                        return false
-                    }
-                    return when (oldItem) {
-                        is Item.ItemItem -> oldItem.itemId == (newItem as Item.ItemItem).itemId
-                        is Item.SubtitleItem -> oldItem.textResId == (newItem as Item.SubtitleItem).textResId
-                        Item.AddItemItem -> true
-                        is Item.TagChooserItem -> true
-                        Item.ItemSpacerItem -> true
-                        is Item.DescriptionItem -> true
-                    }
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = items[oldItemPosition]
-                    val newItem = newItems[newItemPosition]
-                    if (!areItemsTheSame(oldItemPosition, newItemPosition)) return false
-                    return when (oldItem) {
-                        is Item.ItemItem -> oldItem == (newItem as Item.ItemItem)
-                        is Item.SubtitleItem -> oldItem.textResId == (newItem as Item.SubtitleItem).textResId
-                        Item.AddItemItem -> true
-                        is Item.TagChooserItem -> oldItem.tag == (newItem as Item.TagChooserItem).tag
-                        Item.ItemSpacerItem -> true
-                        is Item.DescriptionItem -> oldItem.description == (newItem as Item.DescriptionItem).description
-                    }
-                }
-            })
+            return newItems
+        }
+
+        /**
+         * Rebuilds the whole row list from buildSegment and lets DiffUtil compute minimal updates
+         * against the previous list.
+         */
+        fun refreshItems() {
+            syncEntryKeys()
+            val newItems = buildRows()
+            val result = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
 
             // The new list must be in place before dispatching, because the resulting binds read
             // items.
@@ -426,6 +433,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 buildSegment.description = s?.toString()
+                // The row takes the text as well. Otherwise the next refresh would see a changed
+                // description and rebind the field, and a recycled field would get the old text.
+                items = items.map { row ->
+                    if (row is Item.DescriptionItem) Item.DescriptionItem(buildSegment.description) else row
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -513,6 +525,9 @@
             if (buildSegment.items.size <= item.itemIndex) return
             if (buildSegment.items[item.itemIndex] == item.itemId) {
                 buildSegment.removeItem(item.itemIndex)
+                // The key goes with its entry; left in place, it would pass to the next entry with
+                // the same id, and that entry's row would disappear instead.
+                entryKeys.removeAt(item.itemIndex)
                 // A full refresh is needed because every later ItemItem's itemIndex shifts down by
                 // one.
                 refreshItems()
@@ -532,6 +547,50 @@
             buildSegment = newBuildSegment
             refreshItems()
         }
+
+        /**
+         * Compares two row lists made by buildRows. Entries are matched by their key, and only what
+         * a row shows counts as its content.
+         */
+        private class RowDiffCallback(
+            private val oldRows: List<Item>,
+            private val newRows: List<Item>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldRows[oldItemPosition]
+                val newItem = newRows[newItemPosition]
+                return when (oldItem) {
+                    is Item.ItemItem -> newItem is Item.ItemItem && oldItem.rowKey == newItem.rowKey
+                    is Item.SubtitleItem -> oldItem == newItem
+                    // Every other kind of row occurs exactly once in a list.
+                    else -> oldItem::class == newItem::class
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldRows[oldItemPosition]
+                val newItem = newRows[newItemPosition]
+                return when (oldItem) {
+                    // itemIndex is left out: it is not shown, so a row that only changed its slot
+                    // does not have to be bound again.
+                    is Item.ItemItem -> newItem is Item.ItemItem
+                        && oldItem.itemId == newItem.itemId
+                        && oldItem.itemInfo == newItem.itemInfo
+                    else -> oldItem == newItem
+                }
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                // With a payload the default item animator binds the same holder again instead of
+                // cross-fading to another one, so the tag chooser keeps its scroll position.
+                return newRows[newItemPosition]
+            }
+        }
     }
 
     companion object {
